The button on the order details screen does not keep up with the order. After a user evaluates an order and comes back, it still says 评价 and lets them evaluate again. If it is tapped before the details arrive, the evaluation screen opens without a merchant id, and a refund tap wrongly claims the order state is faulty. The button should offer only what the order can do now: no second evaluation, even after the screen is rebuilt, and a clear message plus a fresh load when details are still missing. Buying again must keep working immediately.

The button on this screen is described twice. setBT switches on orderstate to pick a label or hide the button, and clickBT switches on the same number again to decide what a tap does. Both read a value that comes from the intent when the screen opens, so the button reflects the order as it was at that moment. Nothing that happens on the screen afterwards can reach it.

The clearest consequence is the evaluation round trip. When the evaluation screen returns MyCouponDetailsActivity.EVALUATION, onActivityResult sets RESULT_OK and calls getData, but it leaves orderstate alone and does not call setBT. An order opened with state 2 therefore comes back with its details refreshed and its button still reading 评价. A second tap goes down the same case and starts AssessActivity again for an order that has just been evaluated.

The second gap is timing. setBT runs before getData, so the button is live while the request is still out. For state 2 the click handler never looks at bean. It puts merId into the bundle whatever it holds, and the class comment says that merId is filled by the detail response. A quick tap therefore sends a null merId to the evaluation screen, even for an order whose details would have supplied one.

The refund case does check bean, but its answer misleads. With state 1 and bean still null, the condition fails and the user reads 订单状态有误, which says that the order is wrong when the screen simply isn't ready. That message does fit one situation, details that have loaded without an id, so I want to keep it there and give the waiting case its own text.

I want one description of what the button offers, and both the label and the click should read it. A small private enum fits: refund, evaluate, buy again and none, each with its label and whether it needs the loaded details. A single method maps orderstate, together with whether an evaluation has already come back, to one of these. For the button, the numbers 1, 2, 5 and 6 then have meaning in one place, and setBT and clickBT cannot drift apart.

The smaller alternative is to overwrite orderstate with some other number once the evaluation returns. That would hide the button, but it would make the field claim a server state that nobody has confirmed. Moving straight to the buy-again state has the same flaw: I don't know which state the server gives an evaluated order. A separate evaluated flag records only what this screen actually knows, and hiding the button promises nothing.

Another option is to keep the button hidden until the details arrive. I decide against it because buying again needs only the coupon id and the type from the intent and works today without waiting. Hiding the button would slow that path for no gain, and a failed load would leave the user with nothing to tap. Leaving it visible and checking readiness on the tap affects only the two actions that depend on the response.

When such a tap comes too early, the user should see that the details are being fetched, and the tap should also call getData again. If the first request is merely slow, the repeat asks for the same details and fills the same views. If it failed, the repeat is the way out; otherwise evaluation would be blocked until the screen is reopened. I accept a possible duplicate read in exchange for never reaching a dead end.

The evaluated flag has to survive the activity being rebuilt, for example on rotation. The intent still carries state 2 then, so a plain field would bring 评价 back. I save the flag in onSaveInstanceState and read it in onCreate before init runs, so that setBT already sees it. When there is no saved state the flag is false, and a fresh opening behaves as it does now.

The activity result needs the same care. A rebuilt activity starts without the RESULT_OK that the earlier instance set, so its caller would no longer hear about the evaluation. The order list adapter opens this screen with startForResult, so the result probably matters there for refreshing the list. Setting RESULT_OK again in init when the restored flag is true keeps that signal, and it comes after the checks that may close the screen early.

Take an order opened with orderstate 2 and tapped before the response. At present bean is null, the evaluation case runs anyway, and AssessActivity receives a null merId. With the new check the action is EVALUATE, it needs details, and bean is null, so the user sees 正在获取订单详情,请稍后再试 and the load is requested again. Once bean is set, the same tap opens AssessActivity with the same four bundle values as before.

Now take the same order after a successful evaluation. At present orderstate is still 2, so the label stays 评价. Under the new mapping, 2 with evaluated false gives EVALUATE, and 2 with evaluated true gives NONE, so setBT hides the button at once without waiting for the reload. An order with state 5 gives BUY_AGAIN whatever the flag says, and its tap reaches the same branch on type with no readiness check.

An evaluation that is cancelled returns some other result code, so the flag stays false and the button remains. Details that load with a null id still give 订单状态有误 on a refund tap. Some order types may have no merId even after loading, so readiness has to be judged by bean and not by merId; otherwise those orders could never be evaluated. The action field starts as NONE, so it is never null when clickBT reads it.

Tests should pin the transitions more than the labels alone. State 2 tapped with no response must not start AssessActivity and must send another detail request; after the response, the tap must start it with the merchant id. An EVALUATION result must hide the button and leave RESULT_OK, and both must hold after recreation from saved state. State 1 should still submit the refund once loaded, and states 5 and 6 should still act before any response.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details, fetched from the server by the order id and type passed in the
- * intent, and offers one action button. The button's label (setBT) and action (clickBT) both
- * depend on orderstate: 1 requests a refund, 2 opens the evaluation screen for a result, 5 and 6
- * open the item again to buy it; any other state hides the button. The intent must carry id, type
- * and orderstate, or the screen shows a toast and closes before any request is sent. The detail
- * response fills bean and merId, which the refund check and the evaluation screen later read. A
- * returned evaluation sets RESULT_OK for this screen's caller and reloads the details.
+ * intent, and offers one action button. OrderAction decides what the button offers; its label
+ * (setBT) and its click (clickBT) both follow that one decision. By orderstate, 1 requests a
+ * refund, 2 opens the evaluation screen for a result, 5 and 6 open the item again to buy it; any
+ * other state hides the button. The intent must carry id, type and orderstate, or the screen shows
+ * a toast and closes before any request is sent. The detail response fills bean and merId, so
+ * refund and evaluation wait for it, and a tap that comes too early asks for the details again. A
+ * returned evaluation sets RESULT_OK for this screen's caller, hides the button and reloads the
+ * details; that the order was evaluated is kept when the screen is rebuilt.
  */
 package com.brameria.scar.ui.mine.b.order;
 
@@ -49,6 +51,49 @@
  *
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+	//保存界面状态时"已评价"的key
+	private static final String STATE_EVALUATED = "evaluated";
+
+	/**
+	 * What the button offers at the moment. The label and the click both come from here.
+	 */
+	private enum OrderAction {
+		//退款
+		REFUND("申请退款", true),
+		//评论
+		EVALUATE("评价", true),
+		//再次购买
+		BUY_AGAIN("再次购买", false),
+		//没有可用操作，按钮隐藏
+		NONE(null, false);
+
+		private final String label;
+		/**
+		 * True when the action uses values that only the detail response brings.
+		 */
+		private final boolean needsDetails;
+
+		OrderAction(String label, boolean needsDetails) {
+			this.label=label;
+			this.needsDetails=needsDetails;
+		}
+
+		static OrderAction of(int orderstate, boolean evaluated) {
+			switch (orderstate) {
+			case 1:
+				return REFUND;
+			case 2:
+				// An order is evaluated once; afterwards nothing is left to offer here.
+				return evaluated ? NONE : EVALUATE;
+			case 5:
+			case 6:
+				return BUY_AGAIN;
+			default:
+				return NONE;
+			}
+		}
+	}
+
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	@ViewInject(R.id.tv_num)
@@ -105,11 +150,20 @@
 	//类型  买车优惠券、车险、组合、保险优惠券-0、1、2、3
 	private int type;
 	/**
-	 * Selects the button: 1, 2, 5 and 6 are handled; -1 means the extra was missing.
+	 * The state the order had when this screen was opened; OrderAction turns it into the button.
+	 * -1 means the extra was missing.
 	 */
 	private int orderstate;
 	/**
-	 * Null until the detail request succeeds; the refund path requires it.
+	 * True once an evaluation has come back for this order; saved with the instance state.
+	 */
+	private boolean evaluated;
+	/**
+	 * What the button offers now; set by setBT.
+	 */
+	private OrderAction action = OrderAction.NONE;
+	/**
+	 * Null until the detail request succeeds; the refund and evaluation paths require it.
 	 */
 	private OrderDetailsBean bean;
 	
@@ -123,7 +177,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_ui_mine_b_orderdetails);
 		ViewUtils.inject(this);
+		// Read before init, which sets up the button from it.
+		if (savedInstanceState!=null) {
+			evaluated=savedInstanceState.getBoolean(STATE_EVALUATED, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the old orderstate, so the evaluation has to be remembered here.
+		outState.putBoolean(STATE_EVALUATED, evaluated);
 	}
 
 	private void init() {
@@ -154,8 +219,12 @@
 		titlebar_left.setOnClickListener(this);
 		rl_todetails.setOnClickListener(this);
 		bt.setOnClickListener(this);
-		// The button's label and visibility depend only on orderstate, so they are set before the
-		// details load.
+		// A rebuilt screen has lost the result set after the evaluation, so it is set again.
+		if (evaluated) {
+			setResult(RESULT_OK);
+		}
+		// The button's label and visibility depend only on orderstate and evaluated, so they are
+		// set before the details load.
 		setBT();
 		getData();
 	}
@@ -180,10 +249,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches resultCode, not requestCode, against EVALUATION. On a match this screen's own
-		// result becomes RESULT_OK so its caller learns of the change, and the details are fetched
-		// again.
+		// result becomes RESULT_OK so its caller learns of the change, the button stops offering
+		// an evaluation, and the details are fetched again.
 		if (resultCode==MyCouponDetailsActivity.EVALUATION) {
 			setResult(RESULT_OK);
+			evaluated=true;
+			setBT();
 			getData();
 		}
 	}
@@ -258,17 +329,24 @@
 		sendRequest(helper);	
 	}
 	private void clickBT() {
-		switch (orderstate) {
-		case 1://退款
-			// Requires the details to have loaded; tapping before the response arrives only shows
-			// the status toast.
-			if (bean!=null && bean.id!=null && orderstate==1) {
+		// The details may still be on their way or may have failed to load. Asking again is
+		// harmless in the first case and the only way forward in the second.
+		if (action.needsDetails && bean==null) {
+			ToastUtils.show("正在获取订单详情,请稍后再试");
+			getData();
+			return;
+		}
+		switch (action) {
+		case REFUND://退款
+			// The details have loaded here; without an order id in them only the status toast is
+			// shown.
+			if (bean.id!=null) {
 				refundData();
 			}else{
 				ToastUtils.show("订单状态有误");
 			}
 			break;
-		case 2://评论
+		case EVALUATE://评论
 			bundle=new Bundle();
 			bundle.putString("PcouponId", PcouponId);
 			bundle.putString("merId", merId);
@@ -278,9 +356,8 @@
 			bundle.putString("type", type+"");
 			SkipUtils.startForResult(this, AssessActivity.class, bundle, MyCouponDetailsActivity.EVALUATION);
 			break;
-		// States 5 and 6 share the buy-again path.
-		case 5://再次购买
-		case 6://再次购买
+		// Uses only values from the intent, so it does not wait for the details.
+		case BUY_AGAIN://再次购买
 			bundle=new Bundle();
 			// The coupon id is passed under the key "id", the key both detail screens are given
 			// here.
@@ -330,25 +407,17 @@
 		}
 	}
 	
+	/**
+	 * Works out what the button offers and shows it. Called again whenever evaluated changes.
+	 */
 	private void setBT() {
-		switch (orderstate) {
-		case 1://退款
-			bt.setText("申请退款");
-			break;
-		case 2://评论
-			bt.setText("评价");
-			break;
-		case 5://再次购买
-			bt.setText("再次购买");
-			break;
-		case 6://再次购买
-			bt.setText("再次购买");
-			break;
-		// Every other state, including -1, hides the button, so clickBT is never reached for it.
-		default:
+		action=OrderAction.of(orderstate, evaluated);
+		// With nothing to offer the button is hidden, so clickBT is never reached for NONE.
+		if (action==OrderAction.NONE) {
 			bt.setVisibility(View.GONE);
-			break;
-		}
+			return;
+		}
+		bt.setText(action.label);
 	}
 	
 }
